The location permission helper always asks for both fine and coarse location. Some features only need a rough position, and for them asking for precise location is more than they need and harder for users to accept. They should be able to ask for approximate location alone, through the same flow: the direct request, the rationale check after an earlier denial, and the hand-off to app settings. Callers also have no way here to tell whether the level they need is already granted before deciding to ask. Existing calls must behave exactly as they do now.

Today requestLocationPermission builds a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and passes it to ActivityCompat.requestPermissions with request code 123. When alwaysDeny is true and the device is at Build.VERSION_CODES.M or later, it calls shouldShowRequestPermissionRationale on permissions[0], the fine-location entry. If that returns false it goes to SettingsLauncher.openAppDetailsSettings. Nothing in that signature lets a caller say that an approximate fix is enough, so every caller asks for precise location whether it needs it or not.

The need follows from what the helper is for. It is the single entry point for location permission, and the rationale and settings logic is the part worth reusing. A feature that only needs coarse location should not have to copy that flow just to pass a shorter array. So the option belongs here, as a third argument, precise. With precise true the array is the same two entries as today. With precise false it holds only ACCESS_COARSE_LOCATION.

I keep the two-argument method and have it delegate with precise set to true. No other file in the program seems to call it, but the signature is public and part of the class's job, so it stays. Under the new lines, requestLocationPermission(activity, false) still requests { FINE, COARSE } with code 123. requestLocationPermission(activity, true) still checks the rationale for the fine entry and either requests the same pair or opens settings, and it still makes the getVersionCode and trace calls in the same order. The only difference is one extra frame on the stack.

The rationale check needs care. It reads permissions[0], and the existing comment says only the fine-location entry is checked. Once the array can start with coarse location, that comment would be false. The behaviour itself is right, though: for an approximate-only request the question is whether the system will still show the dialog for coarse location. A rationale check on fine location would answer the wrong question. For example, the user might have permanently denied only the coarse request that this caller makes. I keep reading permissions[0], since it is always the permission the caller actually needs most, and I rewrite the comment to say it is fine location when precise and coarse location otherwise.

An example shows the difference. With alwaysDeny true, precise false, and a device at M or later where coarse location has been permanently denied, shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION) returns false, so canRequest is false and the flow reaches SettingsLauncher, just as the fine-location path does today. With precise false and alwaysDeny false, requestPermissions receives a one-element array with code 123. Below M, canRequest stays true and the request is made, as in the existing branch.

The request code stays 123 for both levels. The existing comment relies on one result handler covering every path, and splitting the code by level would break that for any handler already in place. One consequence should be stated: for a coarse-only request the result arrays have a single entry. A handler that assumes two entries would need checking, though such handlers probably look up results by permission name.

The second gap is knowing whether to ask at all. Without that, a caller has to call ContextCompat.checkSelfPermission for the right permission itself, and must remember that a fine grant also satisfies an approximate need. I add hasLocationPermission(Context, boolean precise). With precise true it returns whether fine location is granted. With precise false it accepts either fine or coarse. A null context returns false, matching how isGpsEnabled treats null, so callers that pass a possibly null context to one can pass it to the other. This needs two new imports, ContextCompat from the androidx core library the file already uses and PackageManager for PERMISSION_GRANTED.

I considered a separate requestCoarseLocationPermission method instead of a flag. It would duplicate the whole branch or need a private helper anyway, and a boolean matches the existing alwaysDeny style. I also considered turning isGpsEnabled into a level-aware check. Provider state is a separate concern from permission, though, and isLocationServiceEnabled already covers the GPS-or-network case that an approximate caller would use. So the provider methods stay untouched.

The class header says the class asks for fine and coarse location. I reword it to mention the coarse-only option and leave the rest of that comment as it is. The Javadoc on the two-argument method gains a note that it requests both, and the new overload gets its own short description.

Tests should pin these down. The two-argument form must produce the same permission array and code 123 as before. With precise false, the array must be exactly { ACCESS_COARSE_LOCATION }, and the rationale query must name ACCESS_COARSE_LOCATION. A false rationale must still lead to the settings call. hasLocationPermission should return false for null, true for precise false when only coarse is granted, false for precise true in that same state, and true for both levels when fine is granted.

@@ -1,6 +1,7 @@
 /*
- * Asks for fine and coarse location permission and reports whether location providers are switched
- * on. When the caller flags an earlier denial, the rationale check decides between showing the
+ * Asks for fine and coarse location permission, or for coarse location alone when the caller only
+ * needs an approximate position, and reports whether location providers are switched on. When the
+ * caller flags an earlier denial, the rationale check decides between showing the
  * permission dialog again and handing off to SettingsLauncher. Both provider checks read
  * LocationManager. isGpsEnabled looks only at GPS and tolerates a null context, while
  * isLocationServiceEnabled accepts either GPS or the network provider.
@@ -10,22 +11,39 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
 
     /**
      * With alwaysDeny false the dialog is requested directly; with true the rationale result
      * chooses between the dialog and SettingsLauncher. Both request paths use request code 123, so
-     * one result handler covers them.
+     * one result handler covers them. Fine and coarse location are both requested.
      */
     public static void requestLocationPermission(Activity activity, boolean alwaysDeny) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
+        requestLocationPermission(activity, alwaysDeny, true);
+    }
+
+    /**
+     * Same flow as the two-argument form. With precise false only coarse location is requested,
+     * for callers that need no more than an approximate position; the rationale check then looks
+     * at the coarse entry. Request code 123 is used for both levels.
+     */
+    public static void requestLocationPermission(Activity activity, boolean alwaysDeny,
+            boolean precise) {
+        String[] permissions;
+        if (precise) {
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
         getVersionCode(true, 0.5960905477703704, -718573058);
         if (!alwaysDeny) {
             ActivityCompat.requestPermissions(activity, permissions, 123);
@@ -33,9 +51,9 @@
             // Before Android M the permission can always be requested again
             boolean canRequest = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the fine-location entry is checked. After a permanent denial this returns
-                // false, and the flow moves to SettingsLauncher, because the system would not show
-                // the dialog again.
+                // Only the first entry is checked: fine location when precise, coarse location
+                // otherwise. After a permanent denial this returns false, and the flow moves to
+                // SettingsLauncher, because the system would not show the dialog again.
                 canRequest = activity.shouldShowRequestPermissionRationale(permissions[0]);
             }
             if (canRequest) {
@@ -78,6 +96,24 @@
         return (gpsEnabled || networkEnabled);
     }
 
+    /**
+     * Reports whether the app holds location permission at the given level. With precise true
+     * fine location must be granted; with false coarse location is enough, and a fine-location
+     * grant also counts. A null context gives false, as in isGpsEnabled.
+     */
+    public static boolean hasLocationPermission(Context context, boolean precise) {
+        if (context == null) {
+            return false;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (precise) {
+            return fine;
+        }
+        return fine || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static float getScale() {
         return 0.019065738f;
     }
